OAuth client authentication depends on a listener connection pool derived from the APEX pool, and that pool is checked for validity only once, when the authenticator is created. If it is not valid at that moment, every client gets an unknown result until the authenticator is created again, even if the pool becomes usable shortly afterwards. Clients should be able to authenticate within about half a minute of the pool becoming valid, without a restart. Frequent attempts against a pool that stays invalid must not each trigger a fresh check. Disabled or incomplete set-ups should keep returning unknown.

The authenticator decides whether it can work at construction time. The constructor assigns `apexListenerFactory` from `apexListenerSchema( apexFactory )`, and the doc comment on that method says it returns null when the feature is disabled, when no APEX factory was injected, or when the derived listener pool is not valid. The field is final, so whatever comes out of that single call is what `authenticate` sees for as long as the object lives.

Those three reasons for null are not alike. A disabled feature and a missing factory are facts about the configuration the object was built with, and they cannot change underneath it. Pool validity is different: it probably depends on the state of a database or of pool settings, which can lag behind start-up. Treating it as permanent means a server that comes up slightly too early never verifies a client, although nothing is wrong any more.

A concrete case shows it. Suppose the pool is not valid at start-up, becomes valid two minutes later, and a client with correct credentials arrives at three minutes. Under the present condition `null != apexListenerFactory` is false, so no callbacks are made and the result is unknown. With the new condition the call to `listenerFactory()` finds the field null, sees that 180 seconds have passed since the last derivation, derives the pool again, gets a factory, and `authenticate` goes on to collect the credentials.

The fix is to keep the injected `apexFactory` and ask for the listener pool again when it is still missing. I reuse `apexListenerSchema` unchanged for this, because it already holds the rules about what counts as usable, and its null result still means "not available now". Keeping a derived but invalid factory and re-asking that same object would be shorter, but I cannot be sure that its answer follows later changes; deriving afresh from the APEX factory makes no such assumption. I also keep the derivation in the constructor, so a server whose pool is valid from the start behaves as it does today and pays nothing on the first request.

Deriving on every attempt would be the simplest form, but a validity check may well be expensive, and a pool that stays broken would then cost every request that check. So there is a minimum gap of 30 seconds, `DERIVE_INTERVAL_NANOS`, measured from the start of the previous derivation. Say the pool is invalid at start-up: an attempt after 10 seconds returns unknown without deriving, one after 31 seconds derives and, if the pool is still invalid, returns unknown, and one at 45 seconds is again answered without deriving because only 14 seconds have passed. I leave the interval as a constant, since a setting nobody has needed yet would only add surface. `System.nanoTime()` is the right clock here, because the subtraction is unaffected by changes to the wall clock.

Several requests can arrive while the pool is missing, so the repeat derivation runs under `deriveLock`. The field is checked again inside the lock, which means a thread that waited while another one succeeded uses that result instead of reporting unknown. The cost is that requests can queue behind a slow check, at most about once per interval. Making `apexListenerFactory` volatile lets later requests read it without touching the lock at all.

Once set, the field is never cleared. That matters for the code that opens connections, which probably reads the field directly after `authenticate` has tested it: it cannot turn null between the two. It also bounds the scope. A pool that was valid and fails later is not derived again; that is a connection problem and a separate question from never having had a pool at all.

The order of the conditions changes too. `listenerFactory()` goes last, so a disabled authenticator, or one without a workspace ID or statements, never reaches the derivation and returns unknown as before. Inside the method, a missing `apexFactory` returns at once, because no amount of waiting will produce one. `lastDerived` is written before the derivation, so even a derivation that throws counts against the interval and is not repeated by the very next request.

The constructor signature stays as it is, so injection needs nothing new, and `ResourceTemplatesModule` only refers to the class itself. The gain depends on one instance living across requests, which is probably how the container treats it but is worth confirming. The class comment and the field comments need to say that an invalid pool is a passing state, because the present wording says every attempt returns unknown in that case.

A test should use an APEX factory whose derived pool is invalid first and valid later. It should pin down that an attempt inside the interval returns unknown without a second derivation or any callbacks, that one after the interval derives once and reaches the callback handler, and that a pool valid from the start is derived exactly once. Because the clock is read directly, the second case needs either a real wait or setting `lastDerived` back by reflection. A disabled authenticator should never derive again, however much time passes.

@@ -2,9 +2,10 @@
  * Authenticates OAuth client applications by checking a client ID and secret against the database,
  * over a connection pool derived from the APEX pool. authenticate collects the username, password
  * and identity domain through callbacks. verify then runs the verify_client.sql query with the
- * workspace ID, and a match yields a client-application result. If the feature is disabled, a
- * dependency is missing, or the derived pool is not valid, every attempt returns an unknown
- * result.
+ * workspace ID, and a match yields a client-application result. If the feature is disabled or a
+ * dependency is missing, every attempt returns an unknown result. While the derived pool is not
+ * valid, attempts also return an unknown result, but the pool is derived again from time to time,
+ * so that clients can authenticate once it becomes valid.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -49,8 +50,9 @@
   public AuthenticationResult authenticate( CallbackHandler handler )
   {
     // All four conditions must hold; otherwise no callbacks are made and the result is unknown.
-    // apexListenerFactory is already null when the derived pool was not valid.
-    if ( enabled && null != apexWorkspaceId && null != apexListenerFactory && null != stmts )
+    // listenerFactory() comes last because it may derive the pool again, which is pointless when
+    // one of the other conditions fails.
+    if ( enabled && null != apexWorkspaceId && null != stmts && null != listenerFactory() )
     {
       NameCallback username = new NameCallback( "username" );
       PasswordCallback password = new PasswordCallback( "password", false );
@@ -102,6 +104,9 @@
     // this.enabled.
     this.enabled = enabled;
     this.apexWorkspaceId = apexWorkspaceId;
+    this.apexFactory = apexFactory;
+    // First try at start-up; listenerFactory() tries again later if the pool is not valid yet.
+    this.lastDerived = System.nanoTime();
     this.apexListenerFactory = apexListenerSchema( apexFactory );
     this.stmts = stmts;
     return;
@@ -141,8 +146,33 @@
   }
 
   /**
+   * Returns the listener pool, or null while there is no valid one. A missing pool is derived
+   * again, but not sooner than DERIVE_INTERVAL_NANOS after the previous derivation.
+   */
+  private SchemaConnectionFactory listenerFactory()
+  {
+    SchemaConnectionFactory factory = this.apexListenerFactory;
+    if ( null != factory || null == this.apexFactory )
+    {
+      return factory;
+    }
+    synchronized ( this.deriveLock )
+    {
+      long now = System.nanoTime();
+      // Another thread may have derived the pool while this one waited for the lock.
+      if ( null == this.apexListenerFactory && now - this.lastDerived >= DERIVE_INTERVAL_NANOS )
+      {
+        // Set first, so that a derivation that throws also counts against the interval.
+        this.lastDerived = now;
+        this.apexListenerFactory = apexListenerSchema( this.apexFactory );
+      }
+      return this.apexListenerFactory;
+    }
+  }
+
+  /**
    * Returns null when disabled, when no APEX factory was injected, or when the derived listener
-   * pool is not valid; a null result turns authenticate into a no-op.
+   * pool is not valid; authenticate returns an unknown result for as long as this yields null.
    */
   private SchemaConnectionFactory apexListenerSchema( SchemaConnectionFactory apexFactory )
   {
@@ -158,10 +188,22 @@
   }
 
   private final boolean enabled;
-  private final SchemaConnectionFactory apexListenerFactory;
+  /** Kept so that the listener pool can be derived again; null when none was injected. */
+  private final SchemaConnectionFactory apexFactory;
+  /**
+   * Null until a valid listener pool has been derived; once set it is never changed. Volatile
+   * because an authenticating thread can set it after construction.
+   */
+  private volatile SchemaConnectionFactory apexListenerFactory;
+  /** Guards repeated derivations and, after construction, lastDerived. */
+  private final Object deriveLock = new Object();
+  private long lastDerived; // System.nanoTime() at the start of the latest derivation.
   private final SchemaIdentifier apexWorkspaceId;
   private final Log log;
   private final JDBCStatements stmts;
+
+  /** Shortest time between two derivations of a listener pool that is not valid: 30 seconds. */
+  private static final long DERIVE_INTERVAL_NANOS = 30_000_000_000L;
 
   /**
    * Loaded once, when the class is initialised, from the verify_client.sql resource that sits
